Binding a suite row reconfigures the app-wide QuickLogin instance. Any row shown or re-shown while a one-pass login is already running therefore redirects the login-success callback to its own config, not to the row that was tapped. Such a config never received the tapped suite's order data, so the order that appears after login can belong to the wrong row or carry no suite at all. Showing rows must leave the shared login alone. Only tapping a row's submit button should decide which row's order the login callback opens.

Today the holder does its quick-login setup when a row is bound. onUpdateView builds a new SpecialRecommendSuiteVH for every update and calls setInfo. At its end, setInfo calls initQuickLogin. initQuickLogin attaches the host activity to the row's config, takes the single QuickLogin from the application and calls setUnifyUiConfig on it. The callback it installs quits the login activity and runs this holder's orderProcessor.preShowOrder(config). After that it creates a new OrderProcessor.

The QuickLogin is one object shared by the whole application, so whichever row was bound last owns its callback. onClickButton already works around this partly. On a tap it calls setUnifyUiConfig again with a lambda that captures the tapped holder's config, and only then starts doOnePass. The comment there says outright that the reset is needed because the instance belongs to the application.

The gap is the time between the tap and the login result. One-pass login is asynchronous, and the list can rebind rows in the meantime, for example after a relayout when the activity returns to the foreground or after a data refresh. Each rebind builds a fresh holder and runs initQuickLogin again, which overwrites the callback that the tap installed.

Take a detail response with id 12 and two rows, A with suite id 34 and B with suite id 56. A logged-out user taps A. The tap puts onlineTypeData holding id=12 and specialSuiteId=34 into A's config.orderMap, sets the callback to A's processor and config, and starts doOnePass. Before login completes, row B is bound again. A new holder for B runs initQuickLogin, and the shared callback now calls B's new processor with B's new Config, whose orderMap never got an onlineTypeData entry. When login succeeds, preShowOrder receives a config without the suite the user picked. Under the new lines, binding B does nothing to QuickLogin, so the callback still points at A's config with specialSuiteId=34.

The fix follows from this: bind-time code must not touch shared login state. Anything quick-login related should run when the user taps, because only a tap identifies the row that owns the login flow. So setInfo no longer calls initQuickLogin, and onClickButton calls it as its first step.

The order of the tap matters. Today config.attachActivity(mHostActivity) runs at bind time, before any config.attach, postAttach or postAttachLayout call on that config. Putting initQuickLogin at the very top of onClickButton keeps that order, so the activity is still attached before the three attach steps. mHostActivity is still assigned in setInfo, and setInfo must still run before a tap, so initQuickLogin can read it safely. The class comment has to change accordingly: it now names the tap-time setup and says setInfo must run first because the tap reads the suite and host activity it stores, not because the processor is created there.

initQuickLogin itself no longer sets the UI config. I considered keeping the setUnifyUiConfig inside it and dropping the copy in onClickButton, but initQuickLogin would then run for every tap, including taps in a host that is not SpecialRecommendDetailActivity. Those taps stop after the attach steps and start no login, yet they would still repoint the shared callback. Keeping the only setUnifyUiConfig inside the instanceof branch of onClickButton means the callback changes exactly when a login or order flow is about to start for this row. The comment above that call is reworded, because the call is now the only place the callback is set, not a reset of a bind-time value.

With the bind-time setup gone, the OrderProcessor is created lazily, once per holder, on the first tap. Later taps on the same holder reuse it. The tap lambda reads orderProcessor when the callback fires, and initQuickLogin has run by then, so it is never null at that point. loginHelper is read from the application on every tap. That is cheap, and it is always the same shared instance. attachActivity also runs on every tap with the same activity, which fits how the tap already re-attaches the config to the context each time.

Some behaviour stays as it was. setInfo still casts the context to BaseActivity and still throws ClassCastException outside one. The title, the decoration icons and the price fields are filled exactly as before. The logged-in branch still calls loadFirstDesc and the logged-out branch still calls doOnePass. initQuickLogin keeps its public signature, and the fields keep their names, because other code may reach into this holder. DetailBottomVH casts objects to SpecialRecommendSuiteVH. It is worth checking whether it calls initQuickLogin or relies on loginHelper or orderProcessor being set right after setInfo. It probably only uses the holder when laying out the config, which happens during the tap after initQuickLogin has run, but that still has to be confirmed. The adapter-level btnSubmit binding and the onClick methods are unrelated and stay untouched.

One visible difference is timing. Rows no longer build an OrderProcessor just by being shown. A row that is never tapped never creates one, and scrolling through a long list no longer registers login callbacks over and over. The onUpdateView comment, which says the quick-login setup is redone each time a row is shown, becomes false and is rewritten to say that binding leaves quick login alone on purpose. The comment on the loginHelper and orderProcessor fields now says they are null until the first tap and that the processor is kept afterwards.

A test should pin down the race. Bind two rows in a detail activity, tap the first while logged out, bind the second row again, then fire the login callback. preShowOrder must receive the first row's config, whose onlineTypeData carries that row's suite id. A second case binds rows without tapping and checks that the shared QuickLogin's UI config is never set. A third taps in a host that is not the detail activity and checks that the callback is unchanged while the config is still attached.

@@ -1,12 +1,13 @@
 /*
  * Shows special suites as list rows, each with a title built from position and area, decoration
  * tag icons, a final price, an optional crossed-out original price and an optional reduction tag.
- * onUpdateView creates a holder for the row. The holder binds its views through ButterKnife, fills
- * them in setInfo, and then sets up quick login and an OrderProcessor in initQuickLogin. A tap on
- * the submit button builds order parameters from the host detail activity's response and this
- * suite's id. It then either loads the order for a logged-in user or starts one-pass login.
- * setInfo must run before any tap, because the login helper and the order processor only exist
- * after it.
+ * onUpdateView creates a holder for the row. The holder binds its views through ButterKnife and
+ * fills them in setInfo; binding never touches the application's shared QuickLogin. A tap on the
+ * submit button first prepares quick login and the row's OrderProcessor in initQuickLogin, then
+ * builds order parameters from the host detail activity's response and this suite's id, points
+ * the shared login callback at this row and either loads the order for a logged-in user or starts
+ * one-pass login. setInfo must run before any tap, because the tap reads the suite and the host
+ * activity that setInfo stores.
  */
 package com.dalvodor.m.adapter.special;
 
@@ -49,8 +50,9 @@
 
     @Override
     public void onUpdateView(View convertView, int position) {
-        // A fresh holder is created on every update, so view lookup, listeners and the quick-login
-        // setup are all redone each time a row is shown.
+        // A fresh holder is created on every update, so view lookup and listeners are redone each
+        // time a row is shown. Quick login is left alone here on purpose: showing or re-showing a
+        // row must not retarget a login that another row's tap has already started.
         SpecialRecommendSuiteVH mySuiteVH = new SpecialRecommendSuiteVH(convertView);
         mySuiteVH.setInfo(getItem(position));
     }
@@ -111,7 +113,8 @@
         }
 
         /**
-         * Both are null until initQuickLogin runs from setInfo.
+         * Both are null until the first tap on this holder's submit button runs initQuickLogin;
+         * the order processor is then kept for later taps on the same holder.
          */
         private QuickLogin loginHelper;
         private OrderProcessor orderProcessor;
@@ -123,6 +126,9 @@
 
         @OnClick(R.id.btn_submit)
         public void onClickButton() {
+            // Quick login is prepared on the tap rather than on bind. It runs first so the activity
+            // is still attached to the config before the attach steps below.
+            initQuickLogin();
             // The config is attached to the context and then laid out against this holder before
             // any order data is added.
             config.attach(getContext());
@@ -141,9 +147,9 @@
                 config.orderMap.put("onlineTypeData", onlineTypeData.toJson());
                 config.TCEvent1(getContext());
 
-                // The UI config is set again here because the QuickLogin instance belongs to the
-                // application; this makes the login callback show the order for this tapped row's
-                // config.
+                // The QuickLogin instance belongs to the application, so its callback is pointed at
+                // this row only here, on the tap that starts the flow. Binding other rows leaves it
+                // alone, so the login callback shows the order for this tapped row's config.
                 loginHelper.setUnifyUiConfig(QuickLoginUiConfig.getDialogUiConfig(mHostActivity, () -> {
                     loginHelper.quitActivity();
                     orderProcessor.preShowOrder(config);
@@ -187,23 +193,25 @@
                 tvTagReduce.setText(String.format("立减%s万", info.spread_price));
                 tvTagReduce.setVisibility(View.VISIBLE);
             } else tvTagReduce.setVisibility(View.GONE);
-            // Must come after mHostActivity is assigned above, because initQuickLogin reads it.
-            initQuickLogin();
-
+            // Quick login is deliberately not set up here; onClickButton does it through
+            // initQuickLogin, so binding a row never changes the shared QuickLogin.
         }
 
         // 弹框授权初始化quickLogin
+        /**
+         * Prepares quick login for a tap on this row. It attaches the host activity to the config,
+         * takes the single QuickLogin held by the application and creates the order processor once
+         * per holder. It does not set the shared QuickLogin's UI config: only onClickButton does
+         * that, right before a login or order flow starts, so binding a row can never redirect a
+         * login that was started by another row.
+         */
         public void initQuickLogin() {
             config.attachActivity(mHostActivity);
             // Uses the single QuickLogin held by the application rather than one per row.
             loginHelper = ((MNEApplication) mHostActivity.getApplication()).quickLogin;
-            // The lambda reads orderProcessor only when the login callback fires, so creating the
-            // processor on the next line is early enough.
-            loginHelper.setUnifyUiConfig(QuickLoginUiConfig.getDialogUiConfig(mHostActivity, () -> {
-                loginHelper.quitActivity();
-                orderProcessor.preShowOrder(config);
-            }));
-            orderProcessor = new OrderProcessor(mHostActivity, loginHelper, getContext());
+            if (orderProcessor == null) {
+                orderProcessor = new OrderProcessor(mHostActivity, loginHelper, getContext());
+            }
         }
 
         public void productExclusive(Map<String, Object> map) {
